A UI declaration knows its widget kind only as a bare token number. Code that wants the keyword, such as MENU-ITEM, has to cut it out of the toString text, and code that wants the keyword's place in the tree has to scan the children again. Inside the class, the eight token numbers are written out twice and can drift apart. Make the keyword text and its node directly available from the declaration, with a clear answer when there is none, and keep the supported kinds in one place. Existing type numbers and toString output must stay exactly as they are.

The declaration answers one real question about itself, which widget it declares, and it answers it in two forms today. getDeclarationType walks the direct children and returns the token type of the first one that is a known widget keyword, or -1 if the walk ends without a match. toString takes that number and runs it through a switch that appends a colon and a keyword. getWidgetType simply forwards to getDeclarationType.

The keyword itself never leaves the class as a value. It exists only as a literal such as ":BUTTON" inside the switch, glued to its colon and then to the name. A caller that wants just "BUTTON" either takes the text apart or holds its own table from 223 to a word. I know the widget wizard's data provider calls toString on these declarations as well as comparing getWidgetType with its token constants, so both forms are in use.

The node has the same problem. The scan has the matching child in hand at the moment it succeeds, yet it returns only children.getType() and drops the reference. Anyone who needs the keyword node, for instance to find where it sits, has to repeat the loop and the list of accepted types.

The cause underneath both gaps is that the knowledge is split. The condition in getDeclarationType lists the accepted numbers 251, 223, 278, 528, 521, 589, 522 and 252 without words, and the switch lists the same eight with words, in another order. Nothing ties the two together. If a ninth kind went only into the condition, getDeclarationType would report it while toString quietly fell to default and printed a bare name. If it went only into the switch, that case could never be reached.

So I want one table from token type to keyword, with everything else derived from it. A child is a widget keyword exactly when its type is a key in the table, and the text is the value stored under that key. A private static map filled once in a static block does this with two java.util imports. It is never written after class initialisation, so concurrent reads are safe, and being static it adds nothing to the serialized form that serialVersionUID guards.

I considered eight named int constants with the switch and the condition both kept. That would make the numbers readable, but it leaves two lists to maintain, and the drift is the part I care about most. A nested enum would also hold number and word together, but it needs its own lookup by number and would introduce a new type, while callers already work with plain ints. The map is the smallest thing that covers both uses.

For the node, I let the existing loop become the body of a new accessor, getWidgetNode, which returns the matching child or null. getDeclarationType then asks that accessor and returns the node's type, or -1 for null. The scan therefore still exists once. The walk keeps its order: it starts at getFirstChild1 and moves on with getNextSibling1, so the first matching child still wins when several are present.

For the text, getWidgetKeyword looks up getDeclarationType in the map. When there is no match the key is -1, which is not in the table, so the lookup gives null without a special branch. I prefer null to an empty string, because the field getters of this class that return objects already use null for "nothing here", and because an empty string would tempt toString into printing a trailing colon.

toString then appends the name as before, and adds a colon plus the keyword only when the keyword is not null. It still goes through getDeclarationType by way of the keyword accessor, so if a subclass were to override that method, its answer would feed the text just as it does today. The words in the table have to match the old literals letter for letter, hyphens included, since MENU-ITEM and SUB-MENU are the easy ones to get wrong.

Take a declaration named "x" whose children have types 900 and 223, where 900 stands for any type outside the eight. Today the loop passes over 900, matches 223, getDeclarationType returns 223 and toString gives "x:BUTTON". With the table, getWidgetNode passes over 900 because it is not a key and returns the second child, getDeclarationType returns 223, getWidgetKeyword returns "BUTTON" and toString again gives "x:BUTTON".

Now take the same name with only the child of type 900. Today the loop runs out, getDeclarationType returns -1, the switch lands on default and the text is "x". With the table, getWidgetNode returns null, getDeclarationType returns -1, the keyword is null and the text is still "x". A declaration with no children at all goes the same way, because the loop never starts. With children 223 then 278, both versions settle on 223 and the text ends in ":BUTTON", not ":IMAGE".

Callers should notice nothing except the two new public methods. The hover help feeds getDeclarationType into a keyword lookup and the declaration comparator appends it to the name, so the numbers, including -1, have to stay put, and they do. The cost of a call is still one walk over the direct children, plus a hash lookup per child in place of up to eight comparisons, which is not worth caching against a tree that may still change.

The comments need care as well. The file header says the scan serves toString and getWidgetType, which would be incomplete once the keyword and the node depend on it, so it should name them all and mention the table. The remark in toString about falling to default loses its meaning when the switch goes, and it should describe the missing keyword instead. The note that only direct children are checked, in sibling order, remains true and belongs with the loop.

A test should run all eight types through a declaration with a single such child and check number, keyword and full text together, since a mistyped table row would show up there. It should also pin the unmatched case, with -1, a null keyword, a null node and the bare name, and the case of two matching children, where the returned node must be the very first match and not merely one of the same type. An unmatched child placed before the keyword is worth including too, because it proves the walk continues past it.

@@ -1,10 +1,14 @@
 /*
  * Represents a UI widget declaration node in the syntax tree and answers the field interface for
- * it. The widget kind comes from scanning the direct children for one of eight token types, which
- * both toString and getWidgetType rely on. Every other field-attribute getter returns a fixed
- * null, 0 or false and reads nothing from the tree.
+ * it. The widget kind comes from the first direct child whose token type is in a table of eight
+ * widget keywords. getWidgetNode, getDeclarationType, getWidgetType, getWidgetKeyword and toString
+ * all rely on that one table. Every other field-attribute getter returns a fixed null, 0 or false
+ * and reads nothing from the tree.
  */
 package com.daltelin.pdt.core.ast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daltelin.pdt.core.ast.model.IASTNode;
 import com.daltelin.pdt.core.ast.model.IField;
@@ -13,6 +17,24 @@
 public class UIDeclaration extends AbstractDeclarationStatement implements IField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The supported widget keywords by token type. A child node counts as the widget keyword only
+	 * when its type is a key here, and the value is the text shown for it, so a new widget kind
+	 * needs one new row and nothing else. Filled once below and only read afterwards.
+	 */
+	private static final Map<Integer, String> WIDGET_KEYWORDS = new HashMap<Integer, String>();
+
+	static {
+		WIDGET_KEYWORDS.put(223, "BUTTON");
+		WIDGET_KEYWORDS.put(251, "FRAME");
+		WIDGET_KEYWORDS.put(252, "BROWSE");
+		WIDGET_KEYWORDS.put(278, "IMAGE");
+		WIDGET_KEYWORDS.put(521, "MENU");
+		WIDGET_KEYWORDS.put(522, "SUB-MENU");
+		WIDGET_KEYWORDS.put(528, "RECTANGLE");
+		WIDGET_KEYWORDS.put(589, "MENU-ITEM");
+	}
 
 	public UIDeclaration() {
 		super();
@@ -40,62 +62,50 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getName());
-		// When getDeclarationType finds no match it returns -1 and falls to default, so the result
-		// is just the name, e.g. "x" instead of "x:BUTTON" for type 223.
-		switch (getDeclarationType()) {
-		case 251:
-			sb.append(":FRAME");
-			break;
-		case 223:
-			sb.append(":BUTTON");
-			break;
-		case 252:
-			sb.append(":BROWSE");
-			break;
-		case 528:
-			sb.append(":RECTANGLE");
-			break;
-		case 589:
-			sb.append(":MENU-ITEM");
-			break;	
-		case 522:
-				sb.append(":SUB-MENU");
-				break;	
-		case 521:
-			sb.append(":MENU");
-			break;		
-		case 278:
-			sb.append(":IMAGE");
-			break;
-		default:
-			break;
+		// Without a widget keyword among the children the result is just the name, e.g. "x"
+		// instead of "x:BUTTON".
+		String keyword = getWidgetKeyword();
+		if (keyword != null) {
+			sb.append(":").append(keyword);
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * The token type of the widget keyword, or -1 when no direct child is one.
+	 */
 	public int getDeclarationType() {
-		// returns the token type of the first child that is a widget keyword
+		IASTNode widget = getWidgetNode();
+		return widget == null ? -1 : widget.getType();
+	}
+
+	/**
+	 * The first direct child that is a widget keyword, or null when there is none. Use this when
+	 * the keyword's place in the tree matters and not only its type.
+	 */
+	public IASTNode getWidgetNode() {
 		IASTNode children = this.getFirstChild1(); 
 		// Only direct children are checked, in sibling order, so the first matching child wins
 		// when several are present.
 		while(children != null)
 		{
-			if((children.getType() == 251) ||
-					(children.getType() == 223) ||
-					(children.getType() == 278) ||
-					(children.getType() == 528) ||
-					(children.getType() == 521) ||
-					(children.getType() == 589) ||
-					(children.getType() == 522) ||
-					(children.getType() == 252))
-				return children.getType();
+			if(WIDGET_KEYWORDS.containsKey(children.getType()))
+				return children;
 			children = children.getNextSibling1();
 		}
-		return -1;
+		return null;
 	}
 
 	public int getWidgetType() {
 		return getDeclarationType();
+	}
+
+	/**
+	 * The widget keyword as toString shows it after the colon, e.g. "MENU-ITEM", or null when no
+	 * direct child is a widget keyword.
+	 */
+	public String getWidgetKeyword() {
+		return WIDGET_KEYWORDS.get(getDeclarationType());
 	}
 	
 	/**
